Building a device repeats work it has already done. `createDevice` checks each name with `containsKey` and then looks it up again with `get`. The cash register factory casts the same driver to `ChequePrinterDriver` twice. Each lookup and cast should happen once, with messages, check order and results unchanged.

Today `createDevice` guards each table with `containsKey` and then calls `get` with the same key a few lines later. That is two hash lookups per table for every device built. It also separates the check from the value it protects, so a reader has to confirm both use the same name. Every value in `mapDrivers` and `mapDevices` is a constructor reference or an anonymous factory, never null. So a null result from `get` means exactly what a false `containsKey` means, and I can fetch each factory once into a local and test it for null. The cash register factory has the same kind of repetition: it writes `(ChequePrinterDriver) driver` once for the constructor argument and again to read `getDefaultPaperWidth()`.

One option is to leave the checks and just inline `get(...).create()` calls. That still keeps two lookups. A `getOrDefault` with a throwing sentinel would hide the error path, which is worse. Holding the factory in a local is the plainest form. It keeps the existing comment true: the driver is still checked before the device, and both checks still finish before any object is built. For the cash register, one local holding the cast driver removes the second cast. The `ClassCastException` for a wrong pairing is still raised by that single cast, before the `CashRegister` constructor runs, so the comment about mismatched pairs stays accurate.

Example: with driverName "CASScaleDriver" and deviceName "Nope", the driver factory is found and the device factory comes back null. The call throws "Unknown device 'Nope'" before any driver is constructed, exactly as now. With both names unknown, the message still reports the driver. With "CashRegister" and "ShtrihDriver", the register still gets 999 and the driver's default paper width. A null name behaves the same too: `HashMap.get(null)` returns null just as `containsKey(null)` returns false.

The caller in `AgentService` passes the configured names unchanged and sees the same exceptions and devices. A test should pin the unknown-driver message taking precedence over the unknown-device one, and that a valid cash register pair still yields a register.

@@ -187,8 +187,9 @@
                 // the driver's own default paper width, true, false, a new empty list and false.
                 // Every register created here therefore starts with the same settings except for
                 // paper width.
-                return new CashRegister(agentId, deviceId, (ChequePrinterDriver) driver, friendlyName, 999,
-                        ((ChequePrinterDriver) driver).getDefaultPaperWidth(), true, false, new ArrayList<>(), false);
+                final ChequePrinterDriver chequeDriver = (ChequePrinterDriver) driver;
+                return new CashRegister(agentId, deviceId, chequeDriver, friendlyName, 999,
+                        chequeDriver.getDefaultPaperWidth(), true, false, new ArrayList<>(), false);
             }
         });
         mapDevices.put("PrinterDevice", new CreateDevice() {
@@ -266,15 +267,18 @@
         // The driver name is checked before the device name, so when both are unknown the message
         // reports the driver. Both checks run before any object is built, so a bad device name
         // never leaves a constructed driver behind.
-        if (!mapDrivers.containsKey(driverName))
+        // No table holds a null value, so a null lookup result means the name is not registered.
+        final CreateDriver driverFactory = mapDrivers.get(driverName);
+        if (driverFactory == null)
             throw RestoException.format("Unknown driver '%s'", driverName);
-        if (!mapDevices.containsKey(deviceName))
+        final CreateDevice deviceFactory = mapDevices.get(deviceName);
+        if (deviceFactory == null)
             throw RestoException.format("Unknown device '%s'", deviceName);
-        final AgentDriver driver = mapDrivers.get(driverName).create();
+        final AgentDriver driver = driverFactory.create();
         // A constructor reference cannot return null, so this holds for every registered entry;
         // the check runs only when the JVM has assertions enabled.
         assert (driver != null);
-        AgentDevice device = mapDevices.get(deviceName).create(agentId, deviceId, driver, friendlyName);
+        AgentDevice device = deviceFactory.create(agentId, deviceId, driver, friendlyName);
         return device;
     }
 }
